When a variant moves from a market with its own stored title to a market without one, it keeps the previous market's title. A variant switched to French and then to German or back to worldwide is still listed in French. A market's title should apply only to that market. Otherwise the variant should regain its general title, or be untitled if it has none.

applyLanguage sets the market, looks the new language up in titles, and overwrites title only if it finds something. The comment there says a market with no stored title keeps the current title. That is sensible when the current title is a general one, but the method never asks where the current title came from. Once a French title has been copied in, it counts as the current title and goes along to every later market that has no entry of its own. applyWorldwide has the same problem, since it only delegates: its doc promises a variant titled by its worldwide title, yet without a worldwide entry it leaves the French one in place.

Take a variant whose title is set to "Chess", with only FRENCH mapped to "Échecs". Applying FRENCH gives "Échecs" under both the present and the new lines. Applying WORLDWIDE next finds nothing, so today the title stays "Échecs"; with the new lines it returns to "Chess". If title was never set and the map holds FRENCH "Échecs" and WORLDWIDE "Chess", going to FRENCH and then GERMAN leaves "Échecs" today and gives "Chess" afterwards.

Always falling back to the worldwide entry would be simpler, but it would replace titles assigned directly, and the catalog probably relies on those, as it passes a title to GameEntry.osx. Clearing title whenever the lookup misses would lose them too. So the variant has to remember two things: the title last taken from the map for a particular market, and the title it had apart from any market. A worldwide title counts as general, so applying WORLDWIDE and then an unmapped market keeps the worldwide title, exactly as now.

Because title can be changed between calls, I compare it with the remembered market title instead of trusting a flag. If they differ, someone has assigned a title since, and that value becomes the general one and survives an unmapped market as it does today. Assigning exactly the same text as the market title cannot be told apart from the stored one, which I accept. A null market title must never count as a match, or a title deliberately cleared would come back from the remembered value.

The visible difference is limited to leaving a market whose stored title is still in use for one with no entry. If there is neither a general nor a worldwide title, title becomes null, because showing another market's name is the very fault being fixed. GameCatalog calls applyWorldwide on caroInstant and sudokuWindows; whether either carries only a market title at that point still has to be checked. The comment in applyWorldwide also becomes false and needs rewording. Tests should pin down the return to a directly set title, the fallback to the worldwide entry, the untitled case, a direct assignment made after a market title was applied, and that a worldwide title still carries over to an unmapped market.

@@ -101,7 +101,8 @@
 
     /** Makes the variant the one for every market, titled by its worldwide title. */
     public static void applyWorldwide(GameVariant variant) {
-        // The title changes only when the map has a worldwide title.
+        // Without a worldwide title in the map, a title taken from it for one market is dropped
+        // and any other title stays.
         variant.applyLanguage(Language.WORLDWIDE);
     }
 
@@ -122,6 +123,10 @@
          * Insertion order is kept, and a repeated name is stored once.
          */
         public final Set<String> flags = new LinkedHashSet<>();
+        /** The title last taken from titles for a single market, or null if there is none. */
+        private String marketTitle;
+        /** The title held before a single market's title replaced it. */
+        private String generalTitle;
 
         public GameVariant(GameType gameType, Language language, Platform platform) {
             this.gameType = gameType;
@@ -135,14 +140,26 @@
             }
         }
 
-        /** Sets the market, and the title when one is known for it. */
+        /**
+         * Sets the market, and the title when one is known for it. A title stored for another
+         * market is not carried over: the general title, or else the worldwide one, returns.
+         */
         public void applyLanguage(Language language) {
             this.language = language;
-            // A market with no stored title keeps the current title.
+            // title is public, so a value other than marketTitle was assigned directly or is
+            // worldwide, and holds for any market.
+            boolean hasMarketTitle = marketTitle != null && marketTitle.equals(title);
+            if (!hasMarketTitle) {
+                generalTitle = title;
+            }
+            // A market with no stored title keeps a general title.
             String localized = titles.get(language);
             if (localized != null) {
                 title = localized;
+            } else if (hasMarketTitle) {
+                title = generalTitle != null ? generalTitle : titles.get(Language.WORLDWIDE);
             }
+            marketTitle = language == Language.WORLDWIDE ? null : localized;
         }
     }
 }
